A weights file whose contents contradict themselves can still be turned into tensors. A shape with two negative dimensions, or with dimensions so large that the size arithmetic overflows, can pass the length check, so a tensor may claim a shape that its data does not match. When two stored names map to the same weight name, one tensor silently replaces the other. Such files should be rejected as a whole, just as a file too short for its tensors already is, so that no model gets wrong weights. Valid files, including those with zero-sized or empty shapes, must load as before.

The parser trusts the dimensions it finds in the JSON part. It reads each one with `getInt`, multiplies them into `lenDecodedMatrix2` as an `Int`, multiplies that by 4 to get `nbJsonBytes2`, and compares `idx + nbJsonBytes2` with `fileSize`. That comparison is the only explicit check against a bad shape in this block, and it only works if the number it is given is meaningful. Nothing checks the sign of a dimension, and every step of the arithmetic can overflow.

Two inputs show the problem. For the shape [-2, -3], the product is 6 and the size is 24 bytes, so the present check passes whenever 24 bytes remain, and a `Tensor` is created with negative dimensions. For [65536, 65536], the true product is 4294967296, which wraps to 0 in an `Int`. The parser then believes that it needs no bytes at all, passes the check and creates a `Tensor` for a shape whose floats were never read. With the new lines, the first shape is refused because -2 is below 0, and the second because its count exceeds what any file held in a byte array can contain.

The multiplication by 4 has the same weakness on its own. The shape [1073741824] gives a correct count, but four times that count wraps to 0, so the check passes again. In this case the `Tensor` constructor is asked for about a billion elements, and it probably tries to allocate them before anything notices that the file is tiny. Rejecting the shape before the constructor runs is therefore important, and not just a matter of tidiness.

There is also a quieter loss in `getInt` itself. A JSON integer such as 4294967298 does not fit in an `Int`, and `getInt` narrows it to 2, which looks like a perfectly good dimension. I read the value with `getLong` instead and accept it only from 0 to `Int.MAX_VALUE`, then convert it. For every integer in that range the result is the same as today.

For the count, I compare floats with floats rather than bytes with bytes. The limit is `(fileSize - idx) / 4`, the number of whole floats left in the file. A count within that limit can be multiplied by 4 without overflow, and the integer division accepts exactly the counts that fit in the remaining bytes. The product is kept in a `Long` and compared with the limit before each multiplication, so the running value never exceeds an `Int` when the next dimension is applied, and the `Long` cannot overflow either. Simply widening the existing product to `Long` would be shorter, but enough large dimensions would wrap a `Long` too.

Two legal cases need care. A shape that contains a 0 needs no floats, wherever the 0 stands, so [100000, 0] must not fail because the running count passes the limit before the 0 is reached. I answer 0 for such shapes first. An empty shape stands for a single float, so the count starts at 1 and the limit has to be checked after the loop as well; otherwise an empty shape at the very end of the file would pass the count with no data left for it, and only an exception from `ByteBuffer.wrap` would reject the file.

The JSON length in the header deserves the same treatment. Today `nbJsonBytes + 4` wraps to a negative number for a length close to `Int.MAX_VALUE`, and a negative length passes the comparison directly. The `String` constructor then refuses the range with an exception, so the load probably still fails, but only by accident. Checking for a negative value and comparing with `fileSize - idx` makes the rule explicit. It also guarantees that `idx` starts out no greater than `fileSize`, which the float limit relies on.

The other contradiction appears in `remap`. If `weightKeyRemap` sends "a" to "b" and the file holds both "a" and "b", the second assignment to `weights[newKey]` overwrites the first, and iteration order decides which tensor survives. I considered preferring the key that already has the new name, but nothing in the file says which tensor is right, and two old names could also share one target. The function already returns null for a remap entry without a target key, so returning null here follows its existing convention.

This does mean that a file with such a pair of names, which loads today with one tensor dropped, stops loading. I think that is the correct outcome, because the dropped data is never reported to anyone, but it is the one change that the owner of an existing file could notice. It is worth checking the shipped weights files for such pairs.

Tests should pin down both sides. The shapes [-2, -3], [65536, 65536], [1073741824] and [4294967298] should each cause rejection, as should a negative header length and two keys that end up under one name. On the accepting side, [2, 3] with exactly 24 bytes left, [100000, 0] with nothing left, and an empty shape with 4 bytes left should all parse, while the same empty shape with nothing left should not.

@@ -55,6 +55,8 @@
 
     // Layout: 4-byte little-endian JSON length, JSON object of shapes by name,
     // then little-endian float data for each name in sorted order.
+    // Every dimension must lie between 0 and Int.MAX_VALUE, and the floats that a shape calls for
+    // must still be in the file; otherwise the whole file is rejected.
     private fun parseSlaves(file: File): HashMap<String, Tensor?>? {
         try {
             val fin = FileInputStream(file)
@@ -73,7 +75,9 @@
             idx += 4
             // Example: a length of 20 puts the JSON at bytes 4 to 23 and the first tensor's data
             // at byte 24.
-            if (nbJsonBytes + 4 > fileSize) return null
+            // Comparing with the remaining bytes avoids the overflow that adding 4 to a length near
+            // Int.MAX_VALUE would cause.
+            if (nbJsonBytes < 0 || nbJsonBytes > fileSize - idx) return null
             val jsonStr = String(jsonObj, idx, nbJsonBytes)
             val json = JSONObject(jsonStr)
             val keysJSON = json.names()
@@ -93,23 +97,12 @@
             var i = 0
             while (i < keys.size) {
                 val key = keys[i++] ?: continue
-                val shapesJSONArray = json.getJSONArray(key)
-                val nbShapeDims = shapesJSONArray.length()
-                val lenDecodedMatrix = IntArray(nbShapeDims)
-                var lenDecodedMatrix2 = 1
-                for (k in 0 until nbShapeDims) {
-                    val shapeSize = shapesJSONArray.getInt(k)
-                    lenDecodedMatrix[k] = shapeSize
-                    // The element count is the product of the dimensions; an empty shape array
-                    // leaves it at 1, which means one float.
-                    lenDecodedMatrix2 = shapeSize * lenDecodedMatrix2
-                }
+                val lenDecodedMatrix = readShape(json, key) ?: return null
                 // Each float takes four bytes, so shape [2, 3] needs 6 floats, or 24 bytes;
-                // reading past the end rejects the whole file.
+                // needing more floats than the rest of the file holds rejects the whole file.
+                val maxFloats = (fileSize - idx) / 4
+                val lenDecodedMatrix2 = countFloats(lenDecodedMatrix, maxFloats) ?: return null
                 nbJsonBytes2 = 4 * lenDecodedMatrix2
-                if (idx + nbJsonBytes2 > fileSize) {
-                    return null
-                }
                 val b2 = ByteBuffer.wrap(jsonObj, idx, nbJsonBytes2)
                 b2.order(ByteOrder.LITTLE_ENDIAN)
                 val r = Tensor(lenDecodedMatrix)
@@ -124,19 +117,48 @@
             return null
         }
     }
+
+    // Returns the dimensions stored under key, or null if one of them is negative or too large.
+    private fun readShape(json: JSONObject, key: String): IntArray? {
+        val shapesJSONArray = json.getJSONArray(key)
+        val shape = IntArray(shapesJSONArray.length())
+        for (k in shape.indices) {
+            // getInt would silently narrow a larger number, e.g. 4294967298 to 2.
+            val shapeSize = shapesJSONArray.getLong(k)
+            if (shapeSize < 0 || shapeSize > Int.MAX_VALUE) return null
+            shape[k] = shapeSize.toInt()
+        }
+        return shape
+    }
+
+    // Returns the product of the dimensions, or null if it is greater than maxFloats. An empty
+    // shape means one float.
+    private fun countFloats(shape: IntArray, maxFloats: Int): Int? {
+        // A zero anywhere makes the tensor empty, however large the other dimensions are.
+        if (shape.any { it == 0 }) return 0
+        var count = 1L
+        for (shapeSize in shape) {
+            // Checking before each multiplication keeps the product within a Long.
+            if (count > maxFloats) return null
+            count *= shapeSize
+        }
+        return if (count > maxFloats) null else count.toInt()
+    }
+
     private fun remap(weightsDictionary: HashMap<String, Tensor?>?): HashMap<String, Tensor?>? {
         // Renames the weight keys that have an entry in the model's remap table
         if (weightsDictionary == null) return null
         val weights = HashMap<String, Tensor?>()
         val weightKeysRemap = Model.weightKeyRemap
         for (entry in weightsDictionary.entries) {
-            // If two source keys end up with the same name, the later one in map iteration order
-            // wins.
             val newKey = if (weightKeysRemap.containsKey(entry.key)) {
                 weightKeysRemap[entry.key] ?: return null // remap entry without a target key
             } else {
                 entry.key
             }
+            // If two source keys end up with the same name, nothing tells which tensor is the
+            // right one, so the file is rejected.
+            if (weights.containsKey(newKey)) return null
             weights[newKey] = entry.value
         }
         return weights
